The change-password view model spells out the old-password and new-password fields separately, although both follow the same rules: untouched or non-blank is valid, the error hint is a fixed text, and input and visibility are written back the same way. The sharing setup for derived flows is also repeated for every flow, and the finish-button check maps each input before combining them. A rule change can therefore easily reach one field and miss the other. Please state each rule once, with validity, hints, starting values, callbacks and finish-button behaviour unchanged for the screen.

The old-password field and the new-password field are built by two PasswordFieldState calls that differ only in names. Each one takes its text flow, derives validity with `it == null || it.isNotBlank()`, maps every value to a fixed hint, passes a visibility flow, and ends with two lambdas that write the text and flip the visibility. The comment above the second call even says that it has the same rules as the old password field. That comment is the only thing holding the two copies together.

The risk is drift. If someone later adds a minimum length or changes how an untouched input is treated, they have to make the same change in two blocks. Because every argument is positional and the names are so similar, a slip such as passing `oldPasswordVisible` to the new field would still compile. I want the shared rule to live in one function, so that each field only supplies what really differs: its text flow, its hint resource and its visibility flow.

The second repetition is smaller but more widespread. Each derived flow ends in `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ...)`, and only the initial value varies. That happens twice in each of the two similar fields, twice in the confirm field and once for the finish button. A private extension on Flow that takes just the initial value keeps the scope and the sharing policy in one place, and it leaves the interesting argument easy to see at each call.

I considered one builder that would also cover the confirm field, but I decide against it. Confirm validity combines `newPassword` and `confirmPassword`, it starts as false instead of true, and its hint is null until there is a mismatch. A common builder would need the validity flow, its initial value, the hint flow and its initial value as parameters, which is nearly the PasswordFieldState constructor again. So the confirm field keeps its own construction and only adopts the shorter sharing call. Its two write-back lambdas stay where they are, since one remaining copy is easier to read than a wide parameter list.

The new function, `requiredPasswordField`, takes the string resource id and looks up the hint itself. This removes the separate hint variables for the old and new fields, and it lets the type of the hint follow from what `stringProvider.getString` returns. I keep mapping the text flow to the fixed hint and sharing the result, although a constant flow could also serve there. Replacing that flow would be a separate decision, and I want this change to be purely structural.

The finish-button logic can be simpler as well. Today it maps each of the three inputs to `!it.isNullOrBlank()`, combines the three booleans, and then ANDs them. Combining the three text flows directly and testing them in the one transform says the same thing without the intermediate flows. The transform still runs when an input changes from one non-blank text to another, as it does today, but the result is a StateFlow, which does not emit a value equal to its current one. Collectors therefore see no additional emissions, and the extra work is at most two blank checks per keystroke.

Take an old-password input of three spaces. At present the validity flow, once collected, gives false, because the value is neither null nor non-blank, and the hint flow holds the old-password hint text. With the shared function the same predicate runs on the same flow, so validity is again false and the hint is the same text. A null input gives true in both versions, and so does "abc". An empty string gives false in both.

For the finish button, take old "a", new "b" and confirm " ". The present code maps these to true, true and false, and the AND gives false. The direct version evaluates `!oldValue.isNullOrBlank()` as true, `!newValue.isNullOrBlank()` as true and `!confirmValue.isNullOrBlank()` as false, so the result is also false. If confirm becomes "c", both versions give true. The button check still does not ask whether confirm equals the new password, so this case is enabled despite the mismatch, and I deliberately leave that as it is.

The initial values need the most care, because a flow that has not been collected yet exposes them directly. Validity for the old and new fields must start as true, confirm validity as false, the confirm hint as null and the finish button as false. For the old and new fields, the initial hint must be the hint text itself, not null. In the new code each of these values is still written at the place where the flow is derived, so a reader can check them without knowing a hidden default.

Calling member functions from inside the `init` block is safe only if they do not touch properties that are assigned later. `requiredPasswordField` uses its parameters, `stringProvider` and `viewModelScope`, and the sharing extension uses only its receiver, its argument and `viewModelScope`. Neither reads `_uiState` or `uiState`, which matters because `uiState` gets its value in the last statement of the block. Both functions are private, so the class gains no public surface. The only new import is Flow, which the extension needs as its receiver type.

The comments have to move with the code. The explanation that null means untouched, and that blank text is invalid, now belongs on the shared function, and the remark that the new field follows the old field's rules becomes unnecessary. The comment about enabling the finish button only when all three fields are filled remains accurate. I describe the sharing extension as computing only while collected and starting from the given value, which matches what `WhileSubscribed()` does here.

A test should pin down the behaviour that the two fields share while also showing that they stay independent. For each field it should collect validity with null, "   " and "abc" and expect true, false and true, then check that the right hint text is exposed. It should also flip one field's visibility through its callback and confirm that the other field's flow does not move, since mixing up arguments is the likeliest mistake in this kind of refactoring. For the button, a case with one blank input and a case with three filled inputs are enough, plus the uncollected starting value of false. Such tests probably need a test dispatcher for Main, because `viewModelScope` runs there.

@@ -14,6 +14,7 @@
 import com.belnoro.R
 import com.evlebex.belnoro.common.base.BelnoroBaseViewModel
 import com.evlebex.belnoro.repository.member.ChangePasswordRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,33 +46,18 @@
         val newPassword = MutableStateFlow<String?>(null)
 
         //原密碼輸入欄
-        val oldPasswordErrorHint = stringProvider.getString(R.string.change_password_old_password_error_hint)
         val oldPassword = MutableStateFlow<String?>(null)
-        // Validity is true while the value is still null (untouched) or non-blank, so "   " gives
-        // false; the hint flow maps every value to the same fixed text.
-        val oldPasswordField = PasswordFieldState(
+        val oldPasswordField = requiredPasswordField(
             oldPassword,
-            oldPassword.map { it == null || it.isNotBlank() }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true),
-            oldPassword.map { oldPasswordErrorHint }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), oldPasswordErrorHint),
-            oldPasswordVisible,
-            { oldPassword.value = it },
-            { oldPasswordVisible.value = !oldPasswordVisible.value }
+            R.string.change_password_old_password_error_hint,
+            oldPasswordVisible
         )
 
         //新密碼
-        val newPasswordErrorHint = stringProvider.getString(R.string.change_password_new_password_error_hint)
-        // Same rules as the old password field, with its own hint and visibility toggle.
-        val newPasswordField = PasswordFieldState(
+        val newPasswordField = requiredPasswordField(
             newPassword,
-            newPassword.map { it == null || it.isNotBlank() }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true),
-            newPassword.map { newPasswordErrorHint }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), newPasswordErrorHint),
-            newPasswordVisible,
-            { newPassword.value = it },
-            { newPasswordVisible.value = !newPasswordVisible.value }
+            R.string.change_password_new_password_error_hint,
+            newPasswordVisible
         )
 
         //確認新密碼
@@ -84,23 +70,19 @@
             confirmPassword,
             combine(newPassword, confirmPassword) { newValue, confirmValue ->
                 confirmValue != null && confirmValue == newValue
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false),
+            }.stateWhileSubscribed(false),
             combine(newPassword, confirmPassword) { newValue, confirmValue ->
                 if (confirmValue != null && confirmValue != newValue) confirmPasswordErrorHint else null
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null),
+            }.stateWhileSubscribed(null),
             confirmPasswordVisible,
             { confirmPassword.value = it },
             { confirmPasswordVisible.value = !confirmPasswordVisible.value }
         )
 
         // 三個密碼欄位皆已填寫(非空白)時才啟用完成按鈕
-        val isFinishedButtonEnable = combine(
-            oldPassword.map { !it.isNullOrBlank() },
-            newPassword.map { !it.isNullOrBlank() },
-            confirmPassword.map { !it.isNullOrBlank() }
-        ) { oldFilled, newFilled, confirmFilled ->
-            oldFilled && newFilled && confirmFilled
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        val isFinishedButtonEnable = combine(oldPassword, newPassword, confirmPassword) { oldValue, newValue, confirmValue ->
+            !oldValue.isNullOrBlank() && !newValue.isNullOrBlank() && !confirmValue.isNullOrBlank()
+        }.stateWhileSubscribed(false)
 
         // The state holds the field flows themselves, so input changes reach the UI through them
         // while this outer flow keeps its single value.
@@ -115,4 +97,32 @@
         )
         uiState = _uiState.asStateFlow()
     }
+
+    /**
+     * Builds the state of a password input that only has to be non-blank, as the old and new
+     * password fields do. Validity is true while the value is still null (untouched) or non-blank,
+     * so "   " gives false; the hint flow maps every value to the same fixed text.
+     */
+    private fun requiredPasswordField(
+        password: MutableStateFlow<String?>,
+        errorHintResId: Int,
+        passwordVisible: MutableStateFlow<Boolean>
+    ): PasswordFieldState {
+        val errorHint = stringProvider.getString(errorHintResId)
+        return PasswordFieldState(
+            password,
+            password.map { it == null || it.isNotBlank() }.stateWhileSubscribed(true),
+            password.map { errorHint }.stateWhileSubscribed(errorHint),
+            passwordVisible,
+            { password.value = it },
+            { passwordVisible.value = !passwordVisible.value }
+        )
+    }
+
+    /**
+     * Shares a derived flow in viewModelScope, computing only while collected and starting from
+     * [initialValue].
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 }
